The recent keywords section holds on to a row object for every keyword it has ever shown, even after that keyword leaves the recent list. Rows should be kept only for keywords still in use, so memory does not grow with each new search.

`getItem` looks a keyword up in `keywordItems` and, on a miss, creates a `KeywordItem` and puts it in the map. Nothing takes an entry out again, and the comment there says as much. The list it mirrors does change, because the keywords are read from the source on each call. The map therefore follows the history of everything displayed, not the current list, for as long as the section lives. `SearchCollectionActivity` builds the section around its own store, so that is probably the lifetime of the search screen.

Take a list of "a", "b" with both rows built, which then becomes "c", "a". Asking for item 1 today misses on "c" and leaves the map with "a", "b" and "c". With the change, the miss first reduces the map to the listed keywords, so it ends with "a" and "c", and "a" keeps the same row object. If the list then becomes empty, item 1 today returns `emptyItem` and leaves all three entries behind; afterwards it returns the same `emptyItem` and the map is empty.

I prune on a miss because that is the only moment the map grows, so it can never hold more rows than the list has keywords right after an insertion. Pruning on every call would be tighter but would scan the list for each row while scrolling, for little gain. Dropping the map altogether would lose the stable row per keyword, which the present code clearly wants. The empty case needs its own clearing, since it returns before any lookup.

A keyword that is only deleted may keep its row until the next miss or until the empty row is requested, which is bounded and harmless. One effect is noticeable: a keyword that leaves the list, is pruned and later returns gets a new `KeywordItem`. A test should pin that down, along with the same instance being returned for a keyword that stays listed while others come and go. The comments on the cache need to state the new rule.

@@ -2,7 +2,8 @@
  * Shows recent keywords from a RecentKeywordStore as a section laid out as header, keyword rows,
  * then a trailing option row. With no keywords it shows the header, one empty-state display row
  * and the option row. The store is read on every call, so the section follows its current
- * contents. KeywordItem rows are cached per keyword string.
+ * contents. KeywordItem rows are cached per keyword string while the keyword is listed; rows of
+ * keywords that have left the store are dropped when a new row is built or the list is empty.
  */
 package unnamed;
 
@@ -56,14 +57,19 @@
         }
         final List<String> keywords = this.keywordSource.getKeywords();
         if (keywords.isEmpty()) {
+            // No keyword is listed any more, so none of the cached rows is still needed.
+            this.keywordItems.clear();
             return this.emptyItem;
         }
         // Keyword rows start at index 1, so item n shows keywords.get(n - 1).
         final String s = keywords.get(n - 1);
         KeywordItem keywordItem;
-        // Rows are reused per keyword text, so one keyword keeps one KeywordItem; entries are only
-        // added to the map, never removed.
+        // Rows are reused per keyword text, so a keyword keeps one KeywordItem for as long as it
+        // stays listed. A keyword that was dropped and comes back later gets a new one.
         if ((keywordItem = this.keywordItems.get(s)) == null) {
+            // The map only grows here, so this is where rows of keywords that are no longer
+            // listed are dropped. That keeps the map no larger than the list.
+            this.keywordItems.keySet().retainAll(keywords);
             keywordItem = new KeywordItem(s);
             keywordItem.setSection((ResultSection)this);
             this.keywordItems.put(s, keywordItem);
